The verification-code cooldown on the phone switch-account screen is fragile. If the screen is recreated, for example when the system reclaims it while the user reads the SMS in another app, the countdown is lost and the "get code" label is usable again right away. The countdown also counts ticks instead of time, so late or paused ticks stretch it. Between the tap and the server reply the label stays tappable, so a second request can slip through. The cooldown should follow real elapsed time, survive recreation, and block repeat requests while one is pending.

Today the countdown lives entirely in memory. `secondsLeft` starts at 60. The success branch of `parseGetCodeData` posts `runnable` with zero delay, and each run decrements the field, writes "NS重新获取" into `mk_account_bind_code_tv`, disables it and reposts itself after 1000 ms. When the count is down to 1, the next run restores the label text, re-enables the label and resets the field to 60. `onDestroy` removes any queued tick. None of this state is saved.

The most serious consequence follows from that. The screen asks the user for a code that arrives by SMS, so the user very likely leaves for the messages app. If the system destroys and recreates the activity in the meantime, the new instance builds a fresh `secondsLeft` of 60, no tick is queued, and the label probably comes back enabled with its layout text. The user can then ask for another code at once, even though the server only just sent one. The EditTexts keep their text across recreation because the framework saves it for views with ids, but the plain TextView label does not.

The second weakness is that the countdown measures ticks, not time. Each tick subtracts exactly one no matter how late it runs. Handler delays are counted on the uptime clock, which stops while the device is in deep sleep. A busy main thread also delays ticks. Either way the label falls behind the real time since the code was sent and stays locked longer than intended.

The third is the gap between the tap and the reply. The comment in `onClick` says it plainly: the label is not disabled when `mobileSend` is called, only on the first countdown tick after a success reply. Only `isFastDoubleClick` stands between two taps, and a slow network easily outlasts it. The failure paths already call `setEnabled(true)`: the network failure in `onFailure`, the JSON parse failure and a non-zero "error". That only makes sense if the label was disabled beforehand, so disabling it at the tap is the missing half.

I plan to replace the counter with a deadline. When a success reply arrives, the screen records `SystemClock.elapsedRealtime()` plus a 60-second cooldown as `codeDeadline`. Each tick computes the label from the time actually left, not from a running count. `elapsedRealtime` keeps advancing through deep sleep, so a late tick simply shows a smaller number. Each tick reposts itself for the exact moment the shown number next changes, so a late tick does not push the following ones back. Because the label depends only on the deadline and the clock, resuming after recreation comes for free. Saving `codeDeadline` in `onSaveInstanceState` and reading it back in `onCreate` is enough.

I also considered saving `secondsLeft` itself. That would restore a stale number that ignores the time the screen spent destroyed, and the label would stay locked too long. Storing a wall-clock timestamp would be wrong in a different way, because the user can change the system clock. The elapsed-realtime deadline avoids both problems. It also survives process death on the same boot, and saved instance state is not restored after a reboot anyway.

I want the visible behaviour of a fresh countdown to stay as it is. Today the label reads 59S at the first tick, 58S a second later, down to 1S about 58 seconds after the reply, and the next tick restores it about 59 seconds after the reply. With the deadline at reply time plus 60000 ms, I take the shown value as `(remaining - 1) / 1000`, where `remaining` is deadline minus now. At the first tick `remaining` is 60000, which gives 59. At 58000 ms in, `remaining` is 2000, which gives 1. At 59000 ms in, `remaining` is 1000, which gives 0, so the label is restored. The next delay is `(remaining - 1) % 1000 + 1`. That always falls between 1 and 1000 ms while the value shown is at least 1, and it is exactly 1000 when the ticks are on time. For a deadline already in the past, Java's truncating division gives 0 or less, which also falls into the restore branch.

Here are two examples. Say the reply lands at elapsed time 100000, so the deadline is 160000. If the main thread stalls and a tick only runs at 103400, the present code shows 58S, because it has counted two ticks. The new code computes `remaining` as 56600, shows 56S and reposts after 600 ms, so at 104000 it shows 55S and is back on schedule. Now say the screen is recreated at 130000. Today the new instance shows the default label and accepts a tap at once. With the change, `onCreate` reads 160000 from the bundle, `remaining` is 30000, and the label immediately reads 29S and stays disabled. It is restored at 159000 as before.

The restore step has to deal with values that should not resume. A saved deadline at or before now means the cooldown ran out while the screen was gone, so I clear `codeDeadline` and leave the label alone. A deadline more than one full cooldown ahead cannot belong to a cooldown started on the current clock, so I cap it at now plus the cooldown. That way a bad value can never lock the label longer than a fresh request would. The restore runs after `findViews`, since the tick touches `mk_account_bind_code_tv`. It calls the runnable directly, so the label is right before the first frame, rather than posting it and showing the layout text for a moment. `onRestoreInstanceState` later restores the EditTexts but not this TextView's text or enabled state, so it cannot undo this.

Starting and resuming share one helper. It removes any queued tick before running one, so only one chain of ticks can exist even if a success reply arrives while a chain is still running. The success branch of `parseGetCodeData` calls the start helper instead of `handler.postDelayed(runnable, 0)`. It still shows the success toast afterwards, as today. `runnable` and `handler` keep their names and types, since a test in the same package may reach them. `secondsLeft` becomes a local inside the tick, and the restore branch clears `codeDeadline` where it used to reset the field to 60. `onDestroy` still removes queued ticks, and `onActivityResult` is untouched.

For the in-flight gap, the get-code branch disables the label just before `mobileSend`. A disabled view does not deliver clicks, so no request-pending flag is needed. Each existing failure path already re-enables the label, and a success keeps it disabled through the countdown. If the screen is recreated while a request is pending, the new label comes back enabled with no countdown, because nothing was saved yet. The reply then probably lands on the old instance. The user may request again in that narrow case, which is no worse than today, and I accept it rather than persist half-finished requests.

Several comments have to follow the change: the header's description of the countdown, the Javadoc on the countdown state, the comment on the get-code branch that says the label is not disabled, the zero-delay comment in `parseGetCodeData` and the tick comment. The comment in `onDestroy` stays true, and I extend it to note that a recreated screen resumes from the saved deadline.

A test should pin down four things. First, a success reply shows 59S at once with the label disabled, and the label is restored and enabled once 59 seconds of elapsed time pass. Second, a tick run late shows the value for the real time left. Third, recreating the activity mid-countdown with a saved bundle shows the remaining seconds and keeps the label disabled, while a bundle whose deadline has passed leaves the label enabled. Fourth, a tap that sends a request disables the label until a failure reply re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number switch-account screen: the user enters a number, requests a verification
  * code, types it in and submits. Weixin and QQ icons appear as alternatives when their open state
- * is 1. The get-code tap validates the number and posts MKMobileSendMethod; a success reply starts
- * a 60-second countdown on the code label, driven by a Handler and a self-reposting Runnable that
- * onDestroy removes. Submitting a non-empty code finishes the screen and passes the number and
+ * is 1. The get-code tap validates the number, disables the code label and posts
+ * MKMobileSendMethod; a success reply starts a 60-second cooldown on the label. The cooldown is
+ * kept as an elapsed-realtime deadline, shown by a Handler and a self-reposting Runnable that
+ * onDestroy removes, and saved in the instance state so a recreated screen resumes it.
+ * Submitting a non-empty code finishes the screen and passes the number and
  * code to goThreadPhoneLogin with switch_type 1. The weixin and QQ paths match the account-switch
  * screen: callbacks registered on MKCommplatformSDK in onCreate feed goThreadLogin, and QQ results
  * return through onActivityResult.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +113,8 @@
         findViews();
         setListeners();
         mkLoadingDialog = new MKLoadingDialog(mContext);
+        // Runs after findViews, since a resumed cooldown writes into the code label at once.
+        restoreCodeCountdown(savedInstanceState);
 
         // Weixin result callbacks: success hands only the auth code to goThreadLogin. Fail
         // dismisses the dialog and reports switchLoginFail; cancel only dismisses the dialog.
@@ -230,8 +235,10 @@
                     return;
                 }
                 if (judgePhoneNumber(phoneNumber)) {
-                    // The label is not disabled at this point; it becomes disabled on the first
-                    // countdown tick after a success reply.
+                    // The label is disabled while the request is in flight, so further taps cannot
+                    // send a second code. Every failure path re-enables it; a success reply keeps
+                    // it disabled through the cooldown.
+                    mk_account_bind_code_tv.setEnabled(false);
                     mobileSend();// 验证码发送
                 }
             }
@@ -323,9 +330,8 @@
                 MKCommplatformSDK.getInstance().mkToast(mContext, jo.optString("msg")).show();
                 mk_account_bind_code_tv.setEnabled(true);
             } else {
-                // Posting with zero delay runs the first tick at once, so the label reads 59S
-                // right after the reply.
-                handler.postDelayed(runnable, 0);
+                // The first tick runs at once, so the label reads 59S right after the reply.
+                startCodeCountdown();
                 MKCommplatformSDK.getInstance().mkToast(mContext, getResources().getString(MKResourceUtil.getString(mContext, "sendcode_success"))).show();
             }
         }
@@ -333,8 +339,20 @@
 
     /**
      * 验证码倒计时
-     */
-    private int secondsLeft = 60;
+     * Length of the cooldown after a successful code request. The label steps from 59S down to 1S,
+     * one second apart, and is restored once no more than a second of it is left.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Bundle key under which onSaveInstanceState stores the cooldown deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "mk_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     * Ticks derive the label from this instead of counting down a field, so a late tick cannot
+     * stretch the cooldown, and a recreated screen can resume from the saved value.
+     */
+    private long codeDeadline = 0;
     /**
      * Created while the activity is constructed on the main thread, so the ticks run there and may
      * update the label.
@@ -343,27 +361,65 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting at 60, each tick while the count is above 1 decrements it and reposts after
-            // 1000 ms. The label shows 59 at the first tick and reaches 1 about 58 s later. The
-            // next tick sees 1, restores the label text, re-enables it and resets the count to 60
-            // for the next request.
-            if (secondsLeft > 1) {
-                secondsLeft--;
+            // The label shows the whole seconds left before the final second of the cooldown, so
+            // a fresh start reads 59S and the last value shown is 1S. Each tick reposts itself for
+            // the moment that number next changes, between 1 and 1000 ms away, so a late tick
+            // does not push the later ones back. Once no more than a second remains, the label
+            // text is restored, the label re-enabled and the deadline cleared.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((remaining - 1) / 1000);
+            if (secondsLeft >= 1) {
                 mk_account_bind_code_tv.setText(secondsLeft + "S重新获取");
                 mk_account_bind_code_tv.setTextSize(12);
                 mk_account_bind_code_tv.setEnabled(false);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             } else {
                 mk_account_bind_code_tv.setText(getResources().getString(MKResourceUtil
                         .getString(mContext, "mk_phone_login_code_tv")));
                 mk_account_bind_code_tv.setEnabled(true);
-                secondsLeft = 60;
+                codeDeadline = 0;
                 // Clears any queued copy of the runnable; this tick does not repost, so the
                 // countdown ends here.
                 handler.removeCallbacks(runnable);
             }
         }
     };
+
+    /**
+     * Starts the cooldown from now and shows its first tick at once.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Shows the current tick of a running cooldown and keeps it going. Any tick still queued is
+     * dropped first, so only one chain of ticks runs.
+     */
+    private void resumeCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Picks up a cooldown saved by onSaveInstanceState. A deadline already passed is dropped; one
+     * further away than a full cooldown cannot belong to a cooldown started on the current clock
+     * and is capped, so the label is never locked longer than a fresh request would lock it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (saved <= now) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = Math.min(saved, now + CODE_COOLDOWN_MS);
+        resumeCodeCountdown();
+    }
 
     /**
      * vlidate format
@@ -383,9 +439,17 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a countdown tick still queued, so it no longer updates this screen's views.
+        // Drops a countdown tick still queued, so it no longer updates this screen's views. A
+        // recreated screen resumes the cooldown from the deadline saved in its instance state.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no cooldown is running; restoreCodeCountdown drops it like any passed deadline.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
